The start-up poller always checks once a second and always gives up reporting after exactly 30 attempts without a location. Both numbers are hard-coded in several places, so an integration that needs faster first-fix detection, or a device that routinely takes longer than half a minute to get an outdoor fix, cannot adjust them. Callers should be able to choose the polling interval and the number of attempts before the failure is reported. Existing code that builds the poller with just a controller and handler must keep today's one-second, 30-attempt behaviour and today's log text.

Today `run` reschedules itself with a literal 1000 ms in three spots: the wait for `controller.ready` while in INITIALIZING or NO_OUTDOOR_LOCATION, the hand-off to `PositioningController.scheduleRetry`, and the plain retry at the bottom. The attempt limit is a literal 30, used both in the comparison `this.controller.retries == 30` and inside the log message. The class comment and the inline comments repeat "once a second" and "30 attempts". Because these values are literals, the only way to tune start-up is to change the class, and nothing ties the three 1000s together, so a partial change would leave the poller with mixed intervals.

I want both values to belong to the starter instance. I add two public final fields, `intervalMs` and `maxRetries`, next to the existing `handler` and `controller`. I also add named constants `DEFAULT_INTERVAL_MS` (1000) and `DEFAULT_MAX_RETRIES` (30) so the defaults live in one place. A second constructor takes all four arguments. The existing two-argument constructor delegates to it with the defaults, so every current caller compiles and behaves exactly as before. I prefer constructor parameters to setters because the handler and controller are already final and set once, and a starter that changes its interval while posts are queued would be harder to reason about.

I also considered putting the settings on `PositioningController`, since `retries` already lives there. But the interval is purely about how this runnable posts itself to the handler, and the controller's shape is relied on elsewhere in the program. Keeping the settings on the starter touches only this class. The counter stays on the controller as it is.

The new constructor rejects a non-positive interval or limit with an `IllegalArgumentException`. A zero interval would make the handler spin on the main looper. A limit of zero or less could never equal a counter that has just been incremented from its starting value, so the failure would never be reported and the poller would retry forever. There is one subtlety. `retries` is counted on the controller and compared with `==`. If a controller's counter already stands past the new limit, the report will not fire for that starter. That matches how today's code behaves once the counter passes 30, and I leave it alone. The log message becomes "unable to get an outdoor location after " + maxRetries + " retries". With the default it produces exactly the same text as now, which matters if anything matches on it.

Here are two examples. With `new PositioningStarter(controller, handler)` and no location ever arriving, the 30th run finds `retries` going from 29 to 30. It logs "Error initializing: unable to get an outdoor location after 30 retries", sets NO_OUTDOOR_LOCATION and calls `scheduleRetry` with 1000. Every earlier run posts again after 1000 ms. That is identical before and after. With `new PositioningStarter(controller, handler, 500, 60)`, runs are posted every 500 ms. Run 30 no longer reports and simply posts again. Run 60 logs "... after 60 retries" and hands `scheduleRetry` a delay of 500. The wait for readiness also polls every 500 ms.

The header comment and the inline comments that say "once a second", "every second", "30 attempts" and "retries 29 becomes 30" would become false for a custom starter. I reword them to speak of the configured interval and limit, and I keep the default values mentioned so the common case stays obvious.

A test should check three things. The two-argument constructor yields `intervalMs == 1000` and `maxRetries == 30`. Zero or negative arguments throw. And with a mocked handler and a controller that never gets a location, `postDelayed` is called with the configured interval. With `maxRetries` set to 3, the third run should call `scheduleRetry` with that interval and should log the message containing "after 3 retries".

@@ -1,5 +1,6 @@
 /*
- * Polls positioning start-up once a second on an Android Handler. It stops when a location is
+ * Polls positioning start-up on an Android Handler, once a second unless another interval is
+ * given, reporting a failure after a configurable number of attempts. It stops when a location is
  * available and the controller is ready, or when the controller is stopped or halted.
  */
 package es.zaltaren.sdk.internal;
@@ -7,12 +8,29 @@
 import android.os.Handler;
 
 public class PositioningStarter implements Runnable {
+    public static final long DEFAULT_INTERVAL_MS = 1000;
+    public static final int DEFAULT_MAX_RETRIES = 30;
+
     public final Handler handler;
     public final PositioningController controller;
+    public final long intervalMs;
+    public final int maxRetries;
 
     public PositioningStarter(PositioningController controller, Handler handler) {
+        this(controller, handler, DEFAULT_INTERVAL_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    public PositioningStarter(PositioningController controller, Handler handler, long intervalMs, int maxRetries) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (maxRetries <= 0) {
+            throw new IllegalArgumentException("maxRetries must be positive: " + maxRetries);
+        }
         this.controller = controller;
         this.handler = handler;
+        this.intervalMs = intervalMs;
+        this.maxRetries = maxRetries;
     }
 
     @Override // java.lang.Runnable
@@ -39,24 +57,24 @@
                     PositioningController.setStarted(this.controller, true);
                     return;
                 }
-                // Not ready yet, so polling continues each second while in one of these two
+                // Not ready yet, so polling continues every intervalMs while in one of these two
                 // states.
-                this.handler.postDelayed(this, 1000);
+                this.handler.postDelayed(this, this.intervalMs);
                 return;
             }
             // Any other state with a location ends polling without a state change.
             return;
         }
-        // No location yet: retry every second, reporting the failure after 30 attempts
+        // No location yet: retry every intervalMs, reporting the failure after maxRetries attempts
         this.controller.retries++;
-        // Only the 30th attempt reports: for example, retries 29 becomes 30 here. Rescheduling is
-        // then left to scheduleRetry instead of postDelayed.
-        if (this.controller.retries == 30) {
-            this.controller.logger.log("Error initializing: unable to get an outdoor location after 30 retries");
+        // Only the maxRetries-th attempt reports: with the default of 30, retries 29 becomes 30
+        // here. Rescheduling is then left to scheduleRetry instead of postDelayed.
+        if (this.controller.retries == this.maxRetries) {
+            this.controller.logger.log("Error initializing: unable to get an outdoor location after " + this.maxRetries + " retries");
             this.controller.setState(PositioningState.NO_OUTDOOR_LOCATION);
-            PositioningController.scheduleRetry(this.controller, this.handler, this, 1000);
+            PositioningController.scheduleRetry(this.controller, this.handler, this, this.intervalMs);
             return;
         }
-        this.handler.postDelayed(this, 1000);
+        this.handler.postDelayed(this, this.intervalMs);
     }
 }
